While the original is shown for comparison, it is drawn into the bounds fitted for the current bitmap. After a crop or resize the two differ in size, so the original appears stretched or squashed. The original should be fitted to the view by its own proportions.

In draw, the bitmap comes from holder.getBitmap(showOriginal). The destination is always imageRect, and computeRects builds it from getImage().getWidth() and getHeight(). Those are the current bitmap's sizes. The only guard is a width comparison, and it only triggers another computeRects. That call fits the very same current dimensions again, so the drawn rect never changes. Take a 1000x1000 view and a current bitmap cropped to 500x250. Then imageRect is (0, 250, 1000, 750). An original of 400x400 is squeezed into that 1000x500 band. When the widths match but the heights differ, for example an original of 500x800 against a current 500x250, nothing is even recomputed. The result is the same distortion. In the width-mismatch case the rect is also recomputed on every frame for nothing.

I could change computeRects to take the drawn bitmap's size. But imageRect and displayMatrix belong to the current bitmap. applyMatrix, translate and the subclasses that pan or draw on top of it rely on them. Overwriting them while the original flashes on screen would lose any pan and shift those overlays. So I keep imageRect as it is. When the drawn bitmap's size differs from the holder's, I compute a separate destination. It is fitted to viewRect with the same ScaleToFit.CENTER rule, in a small private helper. For the 400x400 example that gives (0, 0, 1000, 1000). For the 500x800 original it gives (187.5, 0, 812.5, 1000).

The mismatch test now checks both width and height. When the sizes match, which is the normal case of drawing the current bitmap, the draw goes through imageRect exactly as today, including any panning. imageRect is still computed lazily when it is null. The helper returns null when there is no view size yet or the bitmap has a zero dimension, and draw then skips drawing. This matches the old behaviour when imageRect stayed null. Nothing public changes.

A test should show an original whose aspect ratio differs from the current one and check the destination rect. It should also check that a panned current bitmap keeps its translated rect when showOriginal is false.

@@ -147,6 +147,18 @@
         displayMatrix.mapRect(imageRect);
     }
 
+    /** Bounds in view space of a width x height bitmap fitted into the view; null without a view size. */
+    private RectF fitToView(int width, int height) {
+        if (viewRect == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, width, height);
+        Matrix m = new Matrix();
+        m.setRectToRect(new RectF(rect), viewRect, Matrix.ScaleToFit.CENTER);
+        m.mapRect(rect);
+        return rect;
+    }
+
     @Override
     public void setSkipDraw(boolean skipDraw) {
         this.skipDraw = skipDraw;
@@ -171,11 +183,17 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        if (imageRect == null || bitmap.getWidth() != holder.getWidth()) {
+        if (imageRect == null) {
             computeRects();
         }
-        if (imageRect != null) {
-            canvas.drawBitmap(bitmap, null, imageRect, paint);
+        RectF dst = imageRect;
+        if (bitmap.getWidth() != holder.getWidth() || bitmap.getHeight() != holder.getHeight()) {
+            // The original may differ in size from the current bitmap (after a crop or resize);
+            // fit it on its own so it is not stretched into the current bitmap's bounds.
+            dst = fitToView(bitmap.getWidth(), bitmap.getHeight());
+        }
+        if (dst != null) {
+            canvas.drawBitmap(bitmap, null, dst, paint);
         }
     }
 
